Chick animations play slower than their configured frame durations. Each frame-map entry is held for a whole number of update ticks, so a 140 ms entry actually lasts 160 ms at 25 fps. Also, resetting an action leaves partial frame time behind. Entries should average their configured duration, and a reset should restart timing cleanly.

Today `update` adds `tickMs` to `elapsed`. When `elapsed` reaches `frameDuration` it advances `frameIndex` and sets `elapsed` back to 0, throwing away whatever part of the tick went past the duration. Every entry therefore lasts the duration rounded up to whole ticks. At 40 ms per tick, the default 140 ms entry shows on ticks at 40, 80, 120 and 160, so it lasts 4 ticks, or 160 ms. An eight-entry loop takes 1280 ms instead of 1120 ms. A 105 ms entry becomes 120 ms. This contradicts the field's own contract ("How long each frame-map entry is shown"). Any subclass that tunes `getFrameDuration` to a value that is not a whole number of ticks gets a slower animation than it asks for. Separately, `reset()` clears `frameIndex` but not `elapsed`, unlike `onEnter()`, so the first entry after a reset can be cut short by leftover time.

The fix is to carry the surplus instead of discarding it. I keep the remainder with `elapsed % frameDuration` rather than `elapsed - frameDuration`. The modulo keeps `elapsed` below one duration even when a subclass picks a duration shorter than a tick. In that case only one entry can be drawn per tick anyway, and a plain subtraction would let the surplus grow without bound. A `while` loop stepping several entries per tick would skip frames and could fire the finished listener repeatedly in one tick, so I keep at most one step per tick. A non-positive duration keeps today's behaviour of advancing every tick, and the guard also avoids a modulo by zero.

With 140 ms at 40 ms ticks, the new sequence is 40, 80, 120, 160 → 20, then 60, 100, 140 → 0. Entries alternate between 4 and 3 ticks, and the eight-entry loop takes 28 ticks, or 1120 ms. With 105 ms, the remainders run 15, 30, 5 and so on, which averages 2.625 ticks. A 30 ms duration still advances once per tick, with `elapsed` staying at 10, 20, 0 and so on. The listener still fires exactly when the last entry ends. `reset()` now also zeroes `elapsed`.

The comment in the constructor claiming that a 140 ms frame lasts 4 ticks, and the comment above the check in `update`, both become false and need rewording. A test should drive `update` for 28 ticks at 25 fps with eight 140 ms entries and expect exactly one wrap and one listener call. It should also check that `reset()` leaves `elapsed` at 0.

@@ -78,8 +78,8 @@
         frameIndex = 0;
         elapsed = 0;
         frameDuration = getFrameDuration();
-        // Milliseconds per tick; at 25 frames per second this is 40, so a 140 ms frame lasts 4
-        // ticks.
+        // Milliseconds per tick; at 25 frames per second this is 40, so a 140 ms frame lasts 3 or
+        // 4 ticks, 3.5 on average.
         tickMs = 1000L / GameSurfaceViewController.getInstance().getFps();
         frameMap = createFrameMap();
 
@@ -100,8 +100,9 @@
     public void update() {
         elapsed += tickMs;
 
-        // elapsed goes back to 0 instead of carrying the remainder, so a frame lasts a whole
-        // number of ticks: at 40 ms per tick, 105 ms becomes 3 ticks (120 ms).
+        // The part of the tick beyond frameDuration carries over to the next entry, so entries
+        // average frameDuration even when it is not a whole number of ticks: at 40 ms per tick,
+        // 140 ms alternates 4 and 3 ticks. At most one entry advances per tick.
         if (elapsed >= frameDuration) {
             // The listener fires as the last entry ends, and the index then wraps to 0, so the
             // animation loops unless the listener changes the action.
@@ -109,7 +110,9 @@
                 finishedListener.onActionFinished();
             }
             frameIndex = (frameIndex + 1) % frameMap.length;
-            elapsed = 0;
+            // Keep only the remainder below one frameDuration; a duration shorter than a tick
+            // still shows each entry for one tick. A non-positive duration advances every tick.
+            elapsed = frameDuration > 0 ? elapsed % frameDuration : 0;
         }
     }
 
@@ -172,6 +175,7 @@
     // reset the action
     public synchronized void reset() {
         frameIndex = 0;
+        elapsed = 0;
     }
 
     public synchronized void pause() {
